When a cell is cancelled while its slot is still being resumed, the cancelling thread re-reads the state in a tight loop without ever offering up the processor. If the resuming thread has been descheduled, cancellation burns CPU and can delay the very work it waits for. Such waits should stay quick when short and give way when they drag on, with the same cleanup outcome.

When cleanup finds `RESUMING_BY_EB` or `RESUMING_BY_RCV` in a cell, it does nothing except `continue`, so it reads the state again at once. That is right as far as the result goes, because neither marker is a final answer and the cleanup has to see what follows. The trouble is how it waits. Progress depends entirely on another thread replacing the marker, and if that thread has lost its processor, the cancelling thread uses up its own time slice on reads that cannot succeed. With few cores, or many cancellations at once, the waiter competes with the thread it needs.

I want to keep the immediate re-reading for the usual case, since a resumption is probably a very short window, and only start yielding when it lasts longer. A small private helper, `awaitStateChange`, takes the cell index and the marker just seen and returns once the cell holds something else. It re-reads freely up to `RESUMING_SPINS` times, which I set to 64, and calls `Thread.yield()` on each further unsuccessful read. The `continue` stays after it, so the decision about the new state is still made in the existing loop and not duplicated in the helper.

Yielding from the very first read would be simpler, but it puts a scheduler call into waits that end almost immediately. Parking with a timeout is the other candidate, and I reject it: a park can consume an unpark permit that the cancelling thread's own code is relying on, and it returns at once when the thread is interrupted. Sleeping would bring interruption handling into a cleanup path that has none here. A yield is only a hint to the scheduler, so this eases the contention and does not guarantee an order between the threads, but it has no side effects on the caller.

Take cell 3, whose state sits at position 7 of the array, holding `RESUMING_BY_RCV` for a thousand reads. Today all of those reads happen back to back. With the helper, the first 64 do, and from the 65th onward each read that still finds the marker is followed by a yield. If the marker is already gone at the helper's first read, it returns without yielding at all. Should the cell move from `RESUMING_BY_EB` to `RESUMING_BY_RCV`, the helper returns, the loop meets the second marker and waits afresh with a new count.

The helper compares by identity against the exact reference that was read, so any replacement ends the wait. The public `setState` and `setElement` keep their signatures, and code that merely casts a value to `ChannelSegment` is unaffected. A test should put a resuming marker in a cell, start cleanup on another thread, check that it has not returned, then store a finished state and check that it does return. A second case should pass through both markers first. I would not assert on the number of yields, as that is a tuning matter.

@@ -46,7 +46,9 @@
                 }
 
                 ChannelSymbols.RESUMING_BY_EB, ChannelSymbols.RESUMING_BY_RCV -> {
-                    // The slot is still being resumed; read its state again
+                    // The slot is still being resumed; wait for that to move on, then read its
+                    // state again
+                    awaitStateChange(i, elementState)
                     continue
                 }
 
@@ -84,4 +86,28 @@
     fun setElement(index: Int, value: Any?) { states[index * 2] = value }
 
     fun setState(index: Int, value: Any?) { states[index * 2 + 1] = value }
+
+    /**
+     * Returns once the state is no longer identical to from. Short waits only re-read the state;
+     * longer ones yield, so that the thread which has to replace the state can get to run.
+     */
+    private fun awaitStateChange(index: Int, from: Any?) {
+        var spins = 0
+        while (getState(index) === from) {
+            if (spins < RESUMING_SPINS) {
+                spins++
+            } else {
+                // Yield rather than park: parking could use up a permit meant for the code that
+                // is being cancelled on this thread.
+                Thread.yield()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of times a state is re-read without yielding while its slot is being resumed.
+         */
+        const val RESUMING_SPINS = 64
+    }
 }
